A room's adjacency can only grow: once a transition links it to a neighbour there is no way to take that link back, short of editing the live map by hand. Dropping a transition should also end the adjacency when no other link remains. Copies of a room must not share their adjacency with the original.

Today `addAdjacentRoom` creates a `TreeSet` per neighbour and adds transition ids to it. Nothing removes an id again. The only way to do that is through the live map from `getAdjacentRooms`, and a caller doing so can easily leave a neighbour mapped to an empty set. That matters because `existTransitionToRoom` only checks `containsKey`, so a room whose last transition is gone would still count as reachable. `getAdjacentStairs` would also still collect that room's stairs. Callers such as the plausibility checks use the key set of the adjacency map directly, so the stale key would leak there too.

I want one method on the room that removes a transition id from every neighbour's set and drops any neighbour whose set ends up empty. It returns whether anything was removed. Iterating over `adjacentRooms.values()` with an explicit iterator lets me use `Iterator.remove`, which the `TreeMap` value view supports. That avoids collecting keys first. A transition can link this room to more than one neighbour: `getTransitions` already treats the same id under two keys as normal. So the removal must not stop at the first match.

The copy constructor currently copies only the outer map, and its comment says the sets are shared with the source room. With removal, that sharing becomes a real hazard. Removing a transition from a copy would empty the original's set while leaving the original's key in place, which is exactly the inconsistent state I want to rule out. So the constructor should copy each set into a new `TreeSet`, and its comment has to say so. Callers that copy rooms today only read from the copy, so they probably do not depend on the sharing.

Take the adjacency `{5=[10, 12], 7=[12]}`. Removing 12 leaves `{5=[10]}` and returns true, and `existTransitionToRoom(7)` turns false. Removing 99 returns false and changes nothing. Under the present constructor, `copy.addAdjacentRoom(5, 14)` also puts 14 into the original's set for 5; with per-set copies the original keeps `[10, 12]`. A test should pin down all three cases.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * The outer adjacency map is new, but its transition-id sets are the same objects as in r, so
-     * adding a transition to an existing neighbour of the copy also changes r. Each area is
-     * rebuilt with new XmlArea(...).
+     * The outer adjacency map and each of its transition-id sets are new, so changing the
+     * adjacency of the copy leaves r untouched. Each area is rebuilt with new XmlArea(...).
      */
     public XmlRoom(XmlRoom r) {
         super(r);
-        adjacentRooms = new TreeMap<>(r.adjacentRooms);
+        adjacentRooms = new TreeMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : r.adjacentRooms.entrySet()) {
+            adjacentRooms.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
         containedAreas = new TreeMap<>();
         for (Iterator<Integer> it = r.containedAreas.keySet().iterator(); it.hasNext();) {
             Integer key = it.next();
@@ -77,6 +79,27 @@
             adjacentRooms.put(rID, transitionKeys);
         }
         transitionKeys.add(tID);
+    }
+
+    /**
+     * Removes a transition from the room. A neighbour that is linked by no other transition
+     * afterwards is no longer adjacent.
+     *
+     * @param tID ID of the transition to remove
+     * @return true if the transition linked this room to at least one neighbour
+     */
+    public boolean removeTransition(int tID) {
+        boolean removed = false;
+        for (Iterator<Set<Integer>> it = adjacentRooms.values().iterator(); it.hasNext();) {
+            Set<Integer> transitionKeys = it.next();
+            if (transitionKeys.remove(tID)) {
+                removed = true;
+                if (transitionKeys.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
